The verification-code countdown on the login screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the 60-second wait silently disappears. The send button comes back enabled with its default label, and the user can request another code at once, even though the last one was sent seconds ago. The remaining wait should carry over to the recreated screen, keep counting down from where it was, and keep the send button disabled until it ends. Nothing else about sending or logging in should change.

Today sendVerificationCode builds a new TimeCount of 60 * 1000 ms with 1000 ms ticks and starts it. It disables the send button and then posts the code request. The only record of the countdown is the `time` field and the `isStartCount` flag, and both belong to the activity instance. When the activity is destroyed for a configuration change, onDestroy cancels `time`. The new instance starts with `time` null and `isStartCount` false, so the wait is forgotten entirely.

What the user then sees follows from that. In initRergisterVertifyCode, a saved phone number is prefilled, and the send button is enabled because `isStartCount` is false. The account field's text is probably also restored by the framework after onCreate. That fires the account watcher, which with text present and `isStartCount` false enables the send button as well. TimeCount.onTick never runs in the new instance, so the label stays at the default text.

Take a concrete case. The user taps send and rotates the device twenty seconds later. Under the present lines the recreated screen shows the normal label with the button enabled, and a second code can be requested straight away. What I want instead is a countdown that resumes with about 40 000 ms left. Its first tick should show 40 or 39, because onTick truncates `millisUntilFinished / 1000`, and the button should stay disabled until the 40 seconds run out.

The natural carrier for this is the saved-instance-state bundle that onCreate already receives. I could store the remaining milliseconds, but that would go stale by however long the recreation takes. Storing an absolute deadline is simpler and stays correct. I will use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock, and that would stretch or shorten the wait. So the activity keeps a `countdownEndTime` that is set when a countdown starts and reset to 0 when it ends. onSaveInstanceState writes it to the bundle only when it is positive, and onCreate reads it back.

I considered persisting the deadline in the shared storage behind SqlUtils, so it would also survive leaving the screen and coming back. That would mean adding new accessors to a class outside this screen, and it changes what is stored on the device. The gap I am closing is recreation of the same screen, and the bundle covers exactly that without touching stored data.

Starting a countdown now happens in two places: a fresh send and a resume. So the start logic moves into one helper, startCountdown. It cancels any running timer, records the deadline, disables the button and starts a TimeCount of the requested length, using constants for the 60 000 ms length and the 1000 ms interval instead of the inline literals. sendVerificationCode calls it with the full length before posting the request, as it does today. That keeps the existing doc comment about the 60 000 ms countdown with 1 000 ms ticks true.

There is one subtle point in the current code that matters more once a countdown can be resumed. `isStartCount` only becomes true on the first onTick. CountDownTimer.start delivers that first tick through a handler message, not synchronously. So between start and the first tick, the flag is false, and anything that fires a watcher in that window re-enables the send button. On a fresh send this window is small. On a resume it always contains the framework's restoration of the account field text, which runs after onCreate. To close it, startCountdown sets `isStartCount` to true itself. onTick keeps setting it too, which is harmless. The field's comment, which says the flag is true "from the first timer tick", becomes false and has to say the flag is true from the moment a countdown starts.

Order inside onCreate also matters. I will resume the countdown before initRergisterVertifyCode runs. That way the prefill branch sees `isStartCount` already true and leaves the button disabled, instead of enabling it and relying on a later call to undo that. This requires the bound views to exist right after super.onCreate. The existing comment says initRergisterVertifyCode needs them set when it runs, so the binding probably happens in the base class's onCreate, and calling into the button one statement earlier is safe.

The restore has to reject bad deadlines. A deadline of 0 means nothing was saved. A deadline already in the past means the wait ended while the screen was gone, and nothing should start. The last case is a deadline more than a full countdown away. That can only happen if elapsedRealtime was reset, which happens after a reboot if the bundle was kept. In that case the value is meaningless and trusting it would lock the button for a very long time. So restoreCountdown returns early when the remaining time is not positive or exceeds COUNTDOWN_MILLIS. For example, a saved deadline of 5 000 000 with the clock now at 30 000 gives 4 970 000 remaining, and the restore does nothing. A saved deadline 40 000 ms ahead starts a 40 000 ms timer.

Clearing the deadline needs care so that a finished or cancelled countdown is never saved and resumed. TimeCount.onFinish will reset `countdownEndTime` to 0 before its null check on the button, so the reset happens even if the views were already unbound. timeCancel calls onFinish directly before cancelling, so the confirm path and the failed-request path clear the deadline through the same route. The comment in timeCancel lists what onFinish resets, so it has to mention the deadline as well. onDestroy only cancels the timer. That is fine, because onSaveInstanceState has already run by the time a recreation destroys the old instance.

One limitation remains, and I am accepting it. The code request started before the rotation still answers to the callback created by the old instance. If that request fails, its timeCancel acts on the old activity's timer, not on the resumed one. The user then simply waits out the remaining seconds instead of being able to retry immediately. Rebinding in-flight requests to the new instance would be a much larger change to how the callbacks are created. The dialog that getCheckCode opens is in the same situation and is left as it is.

Callers are unaffected. MainActivity and AuthorizationSettingsActivity launch the screen without extras, and on a fresh launch savedInstanceState is null, so no restore happens. The generated binding still calls onViewClicked with the same view ids. The button text, enabled-state rules, request order and login flow are all as before.

For tests, I would start a countdown and recreate the activity partway through. The send button should be disabled immediately after recreation, even with a number in the account field, and the label should show the remaining seconds rather than restarting from 60. A saved deadline that has already passed, or that lies more than 60 000 ms ahead, should leave no timer running and the button enabled when a number is present. After confirming a login or getting a failed code request, a subsequent save should write no deadline. A fresh send should still disable the button before the request is posted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -52,9 +53,23 @@
 
     /**
      * Current countdown; null when none has started or after timeCancel, and replaced on each
-     * send.
+     * send or when a running countdown is resumed after the activity is recreated.
      */
     private TimeCount time;
+
+    /** Full length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved-state key under which the countdown deadline survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime is used so that changes to the wall clock cannot shorten or
+     * lengthen the wait.
+     */
+    private long countdownEndTime;
 
     /**
      * Launcher that starts this screen from the caller's context with no extras.
@@ -73,14 +88,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarLightMode(true);
+        // A countdown that was running before the activity was recreated is resumed first, so the
+        // prefill below already sees isStartCount and keeps the send button disabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         // initRergisterVertifyCode reads and configures the bound view fields, so they must
         // already be set when it runs.
         initRergisterVertifyCode();
     }
 
-    /**
-     * True from the first timer tick until onFinish; the prefill and the account watcher read it
-     * so that editing the number cannot re-enable the send button mid-countdown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * True from the moment a countdown starts until onFinish; the prefill and the account watcher
+     * read it so that editing the number cannot re-enable the send button mid-countdown.
      */
     private boolean isStartCount;
 
@@ -195,8 +224,9 @@
 
     private void timeCancel() {
         if (time != null) {
-            // Calling onFinish directly resets the button text, clickability, enabled state and
-            // isStartCount at once, because CountDownTimer.cancel alone never invokes onFinish.
+            // Calling onFinish directly resets the button text, clickability, enabled state,
+            // isStartCount and the saved deadline at once, because CountDownTimer.cancel alone
+            // never invokes onFinish.
             time.onFinish();
             time.cancel();
             time = null;
@@ -295,10 +325,41 @@
         if (TextUtils.isEmpty(accountNumber)) {
             return;
         }
-        time = new TimeCount(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+        getCheckCode(accountNumber);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its
+     * deadline. isStartCount is set here rather than waiting for the first tick, because the
+     * first tick is delivered later through the main looper and the watchers could re-enable the
+     * send button in between.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isStartCount = true;
+        mSendVerificationCode.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
-        mSendVerificationCode.setEnabled(false);
-        getCheckCode(accountNumber);
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. Nothing happens when the deadline has passed, or
+     * when it lies further ahead than a full countdown, which means the elapsed-time clock was
+     * reset by a reboot and the value can no longer be trusted.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void getCheckCode(String codeKey) {
@@ -359,6 +420,9 @@
 
         @Override
         public void onFinish() {
+            // The deadline is cleared even when the views are already unbound, so a finished
+            // countdown is never saved and resumed.
+            countdownEndTime = 0;
             if (mSendVerificationCode != null) {
                 mSendVerificationCode.setText(R.string.get_verification_code);
                 mSendVerificationCode.setClickable(true);
